When the pairing callback fails while handling a completed or aborted pairing, the server is supposed to receive an exception reply. That only works when the callback throws an exception. If it throws an error, such as a missing class or a failed assertion, it is neither notified nor is anything sent back. The reply is also lost if the local notification itself throws.

For both calls, any callback failure should be notified locally and answered to the sender. A throwing notification must not stop the reply. Errors must still reach the calling thread, and ordinary exceptions should be handled as today.

Both handlers call the callback inside a try and have a single catch, for Exception. In it they pass the exception to sessionNotify, build a reply of the type from get_mt__exception, put the exception in _mf_result and hand the reply to transportMessage. The comment there promises that a failing callback is both reported locally and sent back so the server sees the failure. That promise is narrower in the code than in the words.

The first gap is the type in the catch. Error is not a subclass of Exception, so a NoClassDefFoundError, a StackOverflowError or an AssertionError from the callback goes straight past it. Nothing calls sessionNotify and nothing calls transportMessage. The client half of a pairing has failed, yet the server hears nothing about it and the callback gets no notification of its own failure either.

The second gap is the sequence inside the catch. The reply is built only after sessionNotify returns normally. That method receives the very callback that has just failed, so it probably ends up running code of the same object. Whether the base class swallows whatever such code throws still has to be checked, but these lines should not depend on it. If an exception does come out of sessionNotify, the reply is never built.

Take a completed pairing whose callback throws new AssertionError("no store"). Under the present lines the catch does not match, the error leaves the handler, and the sender receives no reply. Under the new lines the callback is notified with a RuntimeException whose message is "java.lang.AssertionError: no store" and whose cause is the error. The sender gets an exception reply with that same RuntimeException in _mf_result, and then the same AssertionError carries on out of the handler as it does now.

Now take an IllegalStateException("disk full") from the callback, with a notification that throws as well. Today the notification's exception leaves the catch block and the server gets nothing. With the new code the reply carrying the IllegalStateException goes out first, and the notification's exception then propagates as before. If the notification succeeds, the order is what it is today: notify, then reply, with the exception itself in the reply and no wrapping.

The simplest alternative is to widen the catch to Throwable and leave the rest. That does not work as it stands, because the existing calls are only known to take an Exception, and it would also swallow errors that currently reach whatever thread runs the handler. I do not want a StackOverflowError or an OutOfMemoryError to become an ordinary handled failure just because the server was told about it. So Error gets its own catch, which reports and then rethrows the same object.

For the report itself I wrap the error in a RuntimeException instead of trying to put the raw Error into the message. The reply type and the field stay what they are, so the server sees the same kind of answer it already gets for a callback that throws a RuntimeException. Whether the serializer keeps the cause is probably doubtful, but the message of the wrapper includes the error's class name and text, so the useful part does not depend on the cause surviving.

Sending the reply before notifying would also close the second gap, but it changes the order a callback observes, and a failing transport would then prevent the notification, which today always comes first. A try with the reply in finally keeps the order and guarantees the attempt. The one subtlety is that if both steps throw, the transport's exception replaces the notification's. I accept that, since a reply that cannot be delivered is the more telling problem of the two.

On the error path a failure while reporting must not take the place of the original error. The error comes first, so anything thrown while reporting is dropped there and the handler rethrows what the callback threw. This matters in practice: a callback with a missing class may well hit the same missing class in its notification. In that case the reply still goes out because of the finally, and the first error is the one that surfaces.

The two catch blocks repeat the same statements today, and doubling them again for errors would give four copies of a sequence whose exact order matters. I put it in one private static method, reportFailure, with a small reportError above it for the wrapping. They have to be static, because the handlers belong to helpers attached to shared static types and there is no particular stub instance to call on. The constructor keeps its signature, so PairingConnector goes on building the stub as it does. The class description should also say what happens to failures.

A test should run each of the two message types with a recording DeliveryService. With a callback throwing an Error, it should see exactly one exception reply to the right sender, a notification whose cause is that Error, and the same Error instance coming out of the handler. With a callback throwing an exception, the reply should hold that very exception and nothing should propagate. If the base lets a notification's exception through, a third case should pin that the reply is still sent. A successful callback should produce no exception reply.

@@ -10,6 +10,9 @@
 /**
  * Server stub for PairingCallback.  Used for receiving the remote call results and routing them to
  * the process method used.  Handles the processing of the calls made from the client stub.
+ *
+ * A callback that fails, whether with an exception or an error, is notified of the failure, and the
+ * sender of the call gets an exception reply.  Errors are thrown on after they have been reported.
  */
 public class PairingServiceStub extends PairingStubBase<PairingCallback>
 {
@@ -28,6 +31,59 @@
                                  Pool queued_pool, Pool free_pool )
     {
         super( transport, tail, queued_pool, free_pool );
+    }
+
+    /**
+     * Reports an error thrown by the callback.  The error is wrapped, since both the notification
+     * and the exception reply work with exceptions.  Never throws, so that the caller can always
+     * throw the error itself on.
+     *
+     * @param _returnTransport transport to which the reply will be sent
+     *
+     * @param _callback callback that failed
+     *
+     * @param _sender sender of the failed call
+     *
+     * @param _msg message of the failed call
+     *
+     * @param _err error thrown by the callback
+     */
+    private static void reportError( DeliveryService _returnTransport, PairingCallback _callback,
+                                     Who _sender, Message _msg, Error _err )
+    {
+        try {
+            reportFailure( _returnTransport, _callback, _sender, _msg,
+                           new RuntimeException( _err ) );
+        } catch ( Throwable _ignored ) {
+            // Trouble while reporting must not hide the error that is being reported.
+        }
+    }
+
+    /**
+     * Notifies the callback of its failure and returns the failure to the sender as an exception
+     * reply.  The reply is sent even if the notification throws.
+     *
+     * @param _returnTransport transport to which the reply will be sent
+     *
+     * @param _callback callback that failed
+     *
+     * @param _sender sender of the failed call
+     *
+     * @param _msg message of the failed call
+     *
+     * @param _failure exception to report
+     */
+    private static void reportFailure( DeliveryService _returnTransport, PairingCallback _callback,
+                                       Who _sender, Message _msg, Exception _failure )
+            throws Exception
+    {
+        try {
+            sessionNotify( _callback, _failure );
+        } finally {
+            Message _reply = _msg.reply( _msg.vf().get_mt__exception() );
+            _reply.put( PairingValueFactory._mf_result, _failure );
+            _returnTransport.transportMessage( _sender, _reply );
+        }
     }
  
     /**
@@ -61,11 +117,11 @@
                 } catch ( Exception _ex ) {
                     // A failing callback is both reported locally and sent back to the sender as
                     // an exception reply, so the server sees the failure.
-                    sessionNotify( _callback, _ex );
-                    Message _reply = _msg.reply(
-                            _msg.vf().get_mt__exception() );
-                    _reply.put( PairingValueFactory._mf_result, _ex );
-                    _returnTransport.transportMessage( _sender, _reply );
+                    reportFailure( _returnTransport, _callback, _sender, _msg, _ex );
+                } catch ( Error _err ) {
+                    // The server has to see errors too, but they still belong to the calling thread.
+                    reportError( _returnTransport, _callback, _sender, _msg, _err );
+                    throw _err;
                 }
             }
         } );
@@ -93,11 +149,11 @@
                 } catch ( Exception _ex ) {
                     // Same failure handling as pairingComplete: notify locally, then return the
                     // exception to the sender.
-                    sessionNotify( _callback, _ex );
-                    Message _reply = _msg.reply(
-                            _msg.vf().get_mt__exception() );
-                    _reply.put( PairingValueFactory._mf_result, _ex );
-                    _returnTransport.transportMessage( _sender, _reply );
+                    reportFailure( _returnTransport, _callback, _sender, _msg, _ex );
+                } catch ( Error _err ) {
+                    // Also as in pairingComplete: report the error, then throw it on.
+                    reportError( _returnTransport, _callback, _sender, _msg, _err );
+                    throw _err;
                 }
             }
         } );
